The order detail screen loads the order only once, when it is first created. If the user leaves to pay in WeChat or Alipay, or goes off to write a review, and then comes back, the screen still shows the old state. For a paid order, Pay and Cancel are still offered. The screen should reload the order whenever the user returns to it, so the buttons match the order's real state and the product list does not repeat items.

Right now the detail request runs once, from initData, and nothing ever asks for it again. Paying and reviewing both take the user away from this screen. WeChat payment hands control to the WeChat client, and the comment button starts another activity. When the user comes back, the same activity is restarted with the old buttons. After a successful WeChat payment it still offers cancel and pay, even though the server now has the order as paid.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, not on the first start. That means it never duplicates the load that initData already makes, and it covers every way the user can leave and return, whatever the payment channel. Refreshing only from the Alipay result in handler would miss WeChat and the comment screen. Refreshing in onResume would fire a second request on the very first display.

Reloading exposes two weaknesses in the success callback, which until now only had to work once. First, it appends the order items to the shared entities list and calls notifyDataSetChanged only inside the null check. A second load would double every product, so the list has to be cleared before it is refilled. The adapter must also be notified even when the new item list is null, so that it does not keep showing stale rows. Second, one of the button branches sets the visibility of only some buttons and leaves the rest as they were. The commentstate==2 branch sets only delete and sure. Suppose the first load took the commentstate==0 branch, which shows comment, and the reload lands in the commentstate==2 branch. The comment button would then stay visible. That branch should also hide pay, cancel and comment, so its result does not depend on what was shown before. A failed reload never reaches onSuccess, so the old list and buttons stay as they are, which is the right fallback.

Take an unpaid order with two items. The first load has paymentstate 0 and shows cancel and pay over two rows. The user pays in WeChat and returns. Today the screen is unchanged: cancel and pay still show, with two rows. With the change, onRestart reloads the order. paymentstate is now non-zero and shipstate is 0, so that branch hides all five buttons, and the list shows two rows, not four. Going home and back reloads the order too, which costs one extra request and a short progress dialog. That seems acceptable.

The order test probably drives this activity through Robolectric, so a case can restart the activity and check that the adapter still holds the same number of items. Another case can check that an order answered with commentstate 2 leaves comment, pay and cancel gone after a reload.

@@ -205,12 +205,13 @@
                 addressview.setText(orderDetailModel.get_shipregion()+" "+orderDetailModel.get_shipaddress());
                 costview.setText("运费：￥"+formater.format(orderDetailModel.get_freightadjusted()));
                 priceview.setText("订单总额：￥"+formater.format(orderDetailModel.get_amount()));
-                // Items are appended to the shared list and the adapter is told to redraw; a null
-                // item list leaves the product list empty.
+                // The shared list is emptied first so a reload does not repeat items, then refilled
+                // and the adapter is told to redraw; a null item list leaves the product list empty.
+                entities.clear();
                 if(orderDetailModel.get_shop_OrderItems()!=null){
                     entities.addAll(orderDetailModel.get_shop_OrderItems());
-                    listAdapter.notifyDataSetChanged();
                 }
+                listAdapter.notifyDataSetChanged();
                 String stamp=orderDetailModel.get_createddate();
                 // Keeps the digits between "Date(" and the first "+", so "/Date(123+0800)/" gives
                 // "123", which is parsed as milliseconds and formatted by df; the string must
@@ -266,6 +267,9 @@
                 }else if (commentstate==2){
                     delete.setVisibility(View.VISIBLE);
                     sure.setVisibility(View.GONE);
+                    pay.setVisibility(View.GONE);
+                    cancel.setVisibility(View.GONE);
+                    comment.setVisibility(View.GONE);
                 }
             }
         });
@@ -435,6 +439,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.init(R.layout.activity_orderdetail);
+    }
+
+    /**
+     * Reloads the order whenever the screen comes back from being stopped, for example after
+     * paying in another app or submitting a comment, so the buttons follow the current state.
+     * The first load still comes from initData only.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderDetail(orderid);
     }
 
     /**
